Uploading the reminder settings gives the caller no way to learn how it ended. The reply handler checks whether the server says the data has been saved, then does nothing with the answer, and a failed request is dropped silently. A settings screen therefore cannot tell the user that a change never reached the server, or offer another try. Let a caller optionally be told whether an upload was confirmed as saved, and get the network error if there was one. Debug mode, which sends nothing, must not be reported as saved. Existing upload calls should keep behaving as they do now.

The upload method takes a request and returns void. Outside debug mode it puts a Volley request on the queue, so by the time the call returns nothing is known about the result. The result arrives later in two handlers created inside the method, and neither of them passes anything on. That is the whole cause: the outcome is known in exactly one place, and that place has nobody to tell.

The success handler makes this plain. It logs the reply, tests whether the text contains "Data has been saved", and returns if it does. If the text does not contain the phrase, the handler simply reaches its end. Both paths have the same effect, so the check distinguishes two outcomes and then throws the distinction away. The error handler has an empty body, so a timeout or a refused connection leaves no trace there at all.

I want the caller to be able to hand in something that is told the outcome. A return value cannot do this, because the method returns before the reply exists, and blocking until the reply arrives would be wrong for code called from activities. A field recording the last outcome is possible, since this object already keeps state, but a caller would have to poll it, and two uploads in quick succession would overwrite each other. A listener passed with the individual call belongs to that upload and cannot be confused with another.

I give the listener two methods, one for saved and one for not saved, instead of a single method with a boolean. The failure method also carries the VolleyError, because a caller that wants to offer a retry cares whether the network failed or the server answered without confirming. When the server did answer, but without the expected phrase, there is no Volley error to pass, so the argument is null. That meaning has to be written on the interface, or somebody will dereference it.

Two examples show the difference. Take a reply of {"message":"Data has been saved"}: today the condition is true and the handler returns, and with the new lines the listener's saved method runs. Take {"message":"Invalid user"}: today the condition is false and the handler ends with no effect beyond the log line, and with the new lines the failure method runs with null. If the request times out, today the empty error handler runs, and with the new lines the failure method receives that timeout error.

I keep the substring test exactly as it is. It is the only sign of success this code recognises, and reading a specific field instead would mean assuming a reply layout that these lines do not establish. An unfamiliar reply therefore counts as not confirmed, which is the safer side to err on: a needless retry does less harm than telling a user that something is stored when it may not be.

Debug mode needs a decision, because no request is sent there and neither Volley handler ever runs. If I left that branch alone, a caller waiting for an outcome would wait forever. Calling it saved would be untrue, since the branch only loads the asset defaults locally. So it reports a failure with a null error after the load attempt. That call happens before the method returns, unlike the normal case, where Volley delivers on the main thread later, and the interface comment has to state that difference.

Compatibility is simple if the one-argument method stays and forwards to the new form with null. The reminders screen and the dashboard settings screen both upload through the one-argument call, and they keep compiling and get what they get today: the same request, the same log line, and no report. Every place that uses the listener must accept null for that reason. The old comment about both replies merely ending the handler becomes false, so it changes too, while its remark that an upload never changes local data still holds.

One consequence deserves attention. This class holds its Context through a weak reference, but a listener passed here is held strongly by the request's handlers until the request finishes. An activity that passes an anonymous listener stays reachable for that long, and may be told of the outcome after it has been closed. I accept that, because a weakly held listener could vanish before the reply and break the promise of an answer. A caller that touches its views should check that it is still alive.

A test should pin down the four outcomes: a reply with the phrase calls only the saved method, a reply without it calls only the failure method with null, a Volley error reaches the failure method as the same object, and debug mode reports a failure with null. It should also run each outcome through the one-argument form and confirm that nothing throws. Reaching the handlers probably requires a fake request queue, as the queue here is created by Volley on first use.

@@ -50,6 +50,23 @@
     private WeakReference<Context> context;
     // when true, reminders are loaded from the bundled asset instead of the server
     private boolean isDebug = false;
+
+    /**
+     * Told how an upload ended. One of the two methods is called per upload: on the main thread
+     * once a sent request has finished, or before the upload call returns in debug mode.
+     */
+    public interface ReminderUploadListener {
+        /**
+         * The server confirmed that it saved the reminder data.
+         */
+        void onReminderUploadSaved();
+
+        /**
+         * The data was not confirmed as saved. The error is Volley's when the request failed, and
+         * null when the server answered without confirming or when debug mode sent nothing.
+         */
+        void onReminderUploadFailed(VolleyError error);
+    }
 
     private ReminderSynch(Context context) {
         this.context = new WeakReference<Context>(context);
@@ -169,9 +186,20 @@
     }
 
     /**
-     * In debug mode nothing is sent; the asset defaults are loaded into local storage instead.
+     * Uploads the current reminders without telling the caller how the upload ended.
      */
     public void updateReminderConfigDataToServer(GetReminderUploadRequest getReminderRequest) {
+        updateReminderConfigDataToServer(getReminderRequest, null);
+    }
+
+    /**
+     * In debug mode nothing is sent; the asset defaults are loaded into local storage instead and
+     * the listener is told of a failure without an error. Otherwise the request is only queued
+     * here and the listener is called when it finishes. The listener may be null, and is held
+     * until then.
+     */
+    public void updateReminderConfigDataToServer(GetReminderUploadRequest getReminderRequest,
+                                                 final ReminderUploadListener listener) {
         if (isDebug) {
             response = loadJSONFromAsset();
             try {
@@ -181,6 +209,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Nothing was sent, so this must not count as saved.
+            if (listener != null) {
+                listener.onReminderUploadFailed(null);
+            }
         } else {
 
 
@@ -194,16 +226,24 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             MyLogger.println("1989Response Reminder = " + response.toString());
-                            // Both the saved and the other replies end the handler; an upload
-                            // never changes local data.
+                            // An upload never changes local data; the reply only decides which
+                            // outcome the listener is told.
+                            if (listener == null) {
+                                return;
+                            }
                             if (response.toString().contains("Data has been saved")) {
-                                return;
+                                listener.onReminderUploadSaved();
+                            } else {
+                                listener.onReminderUploadFailed(null);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (listener != null) {
+                                listener.onReminderUploadFailed(error);
+                            }
                         }
                     }
             );
